The parents' gate test walks through a wrong digit, closing the gate and the right product. It never checks what the answer field shows while digits are typed. It never checks that reopening the gate gives a fresh gate with an empty answer. It also never checks that clearing a wrong digit leaves the same gate able to accept the right answer. A gate that echoed digits wrongly, or reused a stale gate after closing, would still pass. The test should pin down what a parent actually sees and the retry path.

The existing test opens the gate from the menu button and taps `btnZero`. It asserts that the action button shows `v4_input_x`, then taps it and expects the answer field to be empty and the gate still up. It taps the x again on the empty answer, expects gate and container to be gone, and reopens the gate. Finally it types `app.gateAnswer(gate)` digit by digit, expects `v4_input_go`, and waits for `V4Tabs` in the container's child fragment manager.

Several things a parent sees are never asserted. After tapping zero, nothing checks that the field actually shows "0". The only text check is the empty field after clearing. When the gate is reopened, the comment says the menu button asks a new question. The test does reassign `gate` from `waitFor`, but nothing would fail if the same detached instance came back or if the new gate started with leftover text. The full answer is typed blind: only the go icon is checked, never the field contents. And the wrong-digit-then-clear path and the correct-answer path run on different gate instances. The simple retry case, where a parent mistypes, clears, and types the product on the same gate, is never exercised end to end.

I plan to sharpen the existing test in place and add a second test for the retry path. In the first test I add an assertion right after tapping zero that the field reads "0". After reopening, I keep the old reference as `closed` and assert `assertNotSame(closed, gate)`, plus an empty answer field on the new gate. Before the go icon check, I capture the answer as a string and assert the field shows exactly it. The new test opens the gate, checks the field starts empty, and types zero and clears it while the gate stays. It then types the current product one digit at a time, checking after each tap that the field shows the prefix typed so far. It ends with go, `V4Tabs`, and the gate being removed.

The cast-and-`findViewById` expression for the answer field would otherwise appear seven times, so I pull it into a private static `answerText(V4ParentsGate)`. The existing empty-field check goes through it with the same comparison, so nothing is loosened. I considered splitting the big test into several small ones, but its steps build on each other: closing, then reopening. Splitting would mostly duplicate setup, and keeping it keeps every current check exactly as strong.

Some edge cases need care. I take `gateAnswer` after the clear, not before. If the gate probably picks a fresh question after a wrong entry, the test still types whatever is being asked. I deliberately do not assert the action icon after a partial answer. Only "empty or wrong shows x" and "full product shows go" are established by the existing checks. A one-digit prefix of a two-digit product might show either, and pinning that down would guess at behaviour. The new test writes to its own log file under `target/parents-gate` so its log does not overwrite the first test's. The `Server` rule runs per test, so each test gets its own server.

For example, say the question is 6 × 7. Today, typing 4 then 2 only checks that the action button ends on `v4_input_go`. With the new lines, after tapping 4 the field must read "4", after tapping 2 it must read "42", and only then is the go icon checked. Likewise, tapping zero today only checks the x icon. Now the field must also read "0" before the x is tapped, and "" afterwards.

The only new import is `assertNotSame` from JUnit's `Assert`, next to the ones already imported statically. No other file relies on anything in this test class, and the existing test method keeps its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageButton;
@@ -38,10 +39,11 @@
 
 		// No product of two digits from 1 to 9 is 0: the x takes the wrong digit back, the menu stays shut.
 		app.tap(gate, R.id.btnZero, 1000);
+		assertEquals("0", answerText(gate));
 		assertEquals(R.drawable.v4_input_x, shadowOf(action.getDrawable()).getCreatedFromResId());
 		app.tap(gate, R.id.actionButton, 1000);
 		app.run(500);
-		assertEquals("", ((TextView) gate.getView().findViewById(R.id.answerTextField)).getText().toString());
+		assertEquals("", answerText(gate));
 		assertEquals(gate, app.waitFor(V4ParentsGate.class, 100));
 		assertFalse(container.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof V4Tabs));
 
@@ -50,17 +52,54 @@
 		app.run(1000);
 		assertFalse(gate.isAdded());
 		assertFalse(container.isAdded());
+		V4ParentsGate closed = gate;
 		app.tap(app.waitFor(ZalvivoMainScreenFragment.class, 100), R.id.menu_dropdown_btn, 1000);
 		gate = app.waitFor(V4ParentsGate.class, 5000);
+		assertNotSame(closed, gate);
+		assertEquals("", answerText(gate));
 		container = app.waitFor(V4UIContainer.class, 1000);
 		action = (ImageButton) gate.getView().findViewById(R.id.actionButton);
 
-		for (char digit : app.gateAnswer(gate).toCharArray())
+		String answer = app.gateAnswer(gate);
+		for (char digit : answer.toCharArray())
 			app.tap(gate, AppRun.GATE_DIGITS[digit - '0'], 1000);
+		assertEquals(answer, answerText(gate));
 		assertEquals(R.drawable.v4_input_go, shadowOf(action.getDrawable()).getCreatedFromResId());
 		app.tap(gate, R.id.actionButton, 1000);
 		app.waitForIn(container.getChildFragmentManager(), V4Tabs.class, 3000);
 		app.run(500); // the gate slides away and goes
 		assertFalse(gate.isAdded());
 	}
+
+	@Test
+	public void aClearedWrongDigitLeavesTheGateReadyForTheProduct() throws Exception {
+		AppRun app = AppRun.startAsGuest(new File("target/parents-gate/retry.log"));
+		app.tap(app.waitFor(ZalvivoMainScreenFragment.class, 1000), R.id.menu_dropdown_btn, 1000);
+		V4ParentsGate gate = app.waitFor(V4ParentsGate.class, 5000);
+		V4UIContainer container = app.waitFor(V4UIContainer.class, 1000);
+		ImageButton action = (ImageButton) gate.getView().findViewById(R.id.actionButton);
+		assertEquals("", answerText(gate));
+
+		app.tap(gate, R.id.btnZero, 1000);
+		app.tap(gate, R.id.actionButton, 1000);
+		app.run(500);
+		assertEquals("", answerText(gate));
+		assertEquals(gate, app.waitFor(V4ParentsGate.class, 100));
+
+		// Each digit shows up in the answer as it is tapped, and the whole product opens the menu.
+		String answer = app.gateAnswer(gate);
+		for (int i = 0; i < answer.length(); i++) {
+			app.tap(gate, AppRun.GATE_DIGITS[answer.charAt(i) - '0'], 1000);
+			assertEquals(answer.substring(0, i + 1), answerText(gate));
+		}
+		assertEquals(R.drawable.v4_input_go, shadowOf(action.getDrawable()).getCreatedFromResId());
+		app.tap(gate, R.id.actionButton, 1000);
+		app.waitForIn(container.getChildFragmentManager(), V4Tabs.class, 3000);
+		app.run(500);
+		assertFalse(gate.isAdded());
+	}
+
+	private static String answerText(V4ParentsGate gate) {
+		return ((TextView) gate.getView().findViewById(R.id.answerTextField)).getText().toString();
+	}
 }
